The lock screen's passcode can only be submitted by tapping the unlock button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to unlock. Either key should submit the typed passcode.

In passcode mode, createView reads the saved recovery passcode into mSecret. It shows the mPasscode field only when that secret is not empty. The only paths from the field to tryUnlock are the click listener on lock_unlock and the notification tap callback, both of which read mPasscode's text. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the text just sits there. The user then has to close the keyboard or reach for the button. On a lock screen, typing and confirming with one key is the normal expectation.

I will attach an editor action listener to mPasscode inside the MODE_PASSCODE branch, and set the IME action to done so the soft keyboard shows a matching key. The listener calls tryUnlock with the field's text, the same as the button does. That keeps the existing checks: wrong-entry handling, the pending mOpen intent and the hide-before-send order. I considered calling performClick on lock_unlock instead, but that ties the keyboard path to a view that the pattern branch already hides. Calling tryUnlock directly is plainer.

Some edge cases matter. A hardware Enter key reaches the listener with an event instead of the done action id, so I accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching key-up would fire a second attempt. Any other action returns false, so default handling stays. In passcode mode with no saved passcode the field is GONE, so the listener never fires. In pattern mode the listener is not installed at all. The done action probably takes effect only if the layout declares the field single-line, which still has to be checked. The Enter-key path works either way. New imports are KeyEvent and EditorInfo.

Take a saved passcode of "1234". Today, typing 1234 and pressing done leaves the screen locked until the button is tapped. With the listener, tryUnlock("1234") matches mSecret, the window hides and onUnlock runs. Typing "12" and pressing done clears the field and shows lock_wrong, as a button tap would. A test should check that done with the right code unlocks, that Enter fires exactly once per press, and that a wrong code keeps a pending notification intent.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,18 @@
         if (mode == LockSetting.MODE_PASSCODE) {
             mSecret = AppSettings.get().getRecoveryPasscode();
             mPasscode.setVisibility(mSecret.isEmpty() ? View.GONE : View.VISIBLE);
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the passcode like
+            // the unlock button; only the key press counts, so one press makes one try.
+            mPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasscode.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                tryUnlock(v.getText().toString());
+                return true;
+            });
         } else if (mode == LockSetting.MODE_PATTERN && !AppSettings.get().getRecoveryPattern().isEmpty()) {
             mSecret = AppSettings.get().getRecoveryPattern();
             PatternView pattern = view.findViewById(R.id.lock_pattern);
